Reading a request only works when its arguments arrive in the order we write them. If a sender puts arg1 before arg0, arg0 is silently left null. Arguments should be accepted in any order, so that such a request does not lose values. What we write must not change.

deserialize goes through the input once, trying arg0, then arg1, then arg2, and takes an element only when the peeked name matches. After the arg2 check it returns theObject whatever comes next. An argument that arrives after its own check has passed is therefore never read, and nothing signals the loss.

I keep the ordered checks as they are and make them one pass that can be repeated. After the arg2 check, the pass peeks once more and reports whether arg0 or arg1 is next and still unset; if so, deserialize runs another pass. arg2 needs no such test, because an arg2 that was next would just have been taken by the last check. A single loop that dispatches on each name would also work, but it means rewriting all three checks for the same result. Rejecting misordered input would make the loss visible but still not deliver the values.

Take arg1 = "b" followed by arg0 = "a". Today the arg0 check sees arg1 and moves on, "b" is read, and the result has arg0 null. With repeated passes, the first reads "b" and finds arg0 waiting, and the second reads "a", so both are set. For arg0, arg1, arg2 in order, one pass is enough; the only difference is a further peek at the end, where a null name simply ends the reading.

Every extra pass starts on an element its own check accepts, so the loop always advances. The null conditions keep an immediately repeated arg0 from starting another pass, so the first value stands as it does now. A malformed arg1, arg0, arg1 does end with the later arg1, because the second pass reads it on the way. Tests should pin down the reversed order arg2, arg1, arg0, the in-order case, a missing argument staying null, and an unknown element ending the reading. Two comments about ordering also need rewording.

@@ -2,7 +2,7 @@
  * Writes and reads a GetProvisioningRequestsRequest as up to three xsd:string child elements,
  * arg0, arg1 and arg2, in the provisioning service namespace. serialize emits only the non-null
  * arguments, always in that order. deserialize creates the instance by reflection and then walks
- * the input in the same order, reading each element only when the peeked name matches. An element
+ * the input in passes, each in the same order, until no unset argument is next. An element
  * absent from the input leaves its argument null, so which arguments were null survives a round
  * trip. No attributes take part.
  */
@@ -27,7 +27,7 @@
 public final class GetProvisioningRequestsRequestMarshaler implements Marshaler
 {
     /**
-     * Element names shared by serialize and deserialize. Both directions handle them in the order
+     * Element names shared by serialize and deserialize. Both directions check for them in the order
      * arg0, arg1, arg2.
      */
     private static final QName _ARG0 = new QName("http://www.novell.com/provisioning/service", "arg0");
@@ -90,6 +90,21 @@
         
     
     
+        boolean more = true;
+        while (more)
+        {
+            more = readArguments(input, theObject);
+        }
+        return theObject;
+    }
+
+
+    /**
+     * Makes one pass over the arguments. Returns true if an unset argument is next in the input,
+     * which happens when the sender wrote them in another order.
+     */
+    private boolean readArguments(InputStream input, GetProvisioningRequestsRequest theObject) throws IOException
+    {
         input.peek();
         QName elementName = input.peek();
         
@@ -115,7 +130,11 @@
             theObject.setArg2((String) input.readObject(String.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
         }
         
-        return theObject;
+        // arg2 was checked last, so only arg0 or arg1 can still be waiting.
+        input.peek();
+        elementName = input.peek();
+        return (_ARG0.equals(elementName) && theObject.getArg0() == null)
+            || (_ARG1.equals(elementName) && theObject.getArg1() == null);
     }
 
 
